The reflective bridge to the ad controller repeats itself. The listener proxy builds a JSON object in every branch and then discards it. The load and show branches each call the Unity listener twice in the same block, once in a try and again in its catch, so a listener that throws gets the same result a second time. The isReady, loadAd and showAd helpers each copy the same lookup, invoke and error-printing steps. I want one shared path for the placement calls, no dead JSON, and each result delivered to the listener exactly once. The logged text and return values must stay the same.

The class talks to an ad controller it can only reach through reflection. Results come back through a dynamic proxy of the controller's listener interface, and the proxy's handler forwards load and show outcomes to the IUnityAdvertisement listener. Placement-level calls go the other way through three private helpers, _isReady, _loadAd and _showAd. Both halves have grown copy-paste structure that no longer does anything.

In the handler, every branch builds a JSONObject. The init branch puts platform, result and status "init" into it and then drops it, and its catch is empty. The load branch builds one with platform, result, errorMsg and status "load". The show branch builds platformInfo with the same four keys and status "show". None of these objects is returned, stored, logged or passed on. The handler always returns null, and the listener calls take only the boolean and the message. The JSON is dead weight, and it is also the only reason for the inner try blocks.

Those inner try blocks cause a real behavioural oddity. In the load branch the listener call sits inside the try, and the same call is repeated in the catch, with a comment saying the repeat is there so the listener is still reached if building the JSON fails. Building it cannot sensibly fail: the values are a Boolean and two Strings. The only thing in that try that can realistically throw is the listener call itself. So if onLoadResult on the Unity side throws, the catch calls it a second time with the same arguments. If that second call also throws, the exception escapes to the outer catch and is printed. The show branch has the same shape. The safety net ends up delivering duplicate results.

My fix is to drop the JSON construction in all three branches and call the listener once, straight after the log line. If the listener throws, the outer catch around the whole dispatch still prints the trace and the handler still returns null. Nothing propagates into the controller's callback thread that did not before. Since the dispatch compares the method name three times, I also read method.getName() once into a local at the top of the try and compare that. This is a small tidy-up that makes the three branches read alike.

Take a concrete load callback with arguments (false, "net", "timeout"). Today it logs "load platform:net, result:false, msg:timeout", builds and discards a JSON object, and calls onLoadResult(false, "timeout"). After the change it logs the same line and makes the same single call. The existing comment describing this example stays accurate. Now take a show callback with only (true, "net") while the listener throws a runtime exception. Today the listener sees onShowResult(true, "") twice and one trace is printed. After the change it sees the call once and one trace is printed. That difference is the one observable change in the handler. I want it stated plainly, because a caller that relied on a retry would notice.

Everything before the listener calls stays put. The casts of args[0] and args[1], the optional third argument for show, the mandatory third argument for load, and the Log.i texts are unchanged. The comments about a null first argument or too few load arguments ending up in the outer catch therefore remain true. The init branch still calls no listener. Its comment only says that a bad first argument keeps any callback from reaching the listener, and that is still correct.

Once the JSON goes, nothing in the class uses org.json.JSONObject, so I remove that import too.

Now the placement helpers. _isReady, _loadAd and _showAd each check _advertisementController for null, look the method up on _adControllerCls with a single String parameter, invoke it with the placement id, and print any exception. They differ only in the method name and in whether the result is read. I fold that into one private helper that takes the method name and placement id. It returns null when there is no controller or the call fails, and returns whatever invoke returns otherwise. _loadAd and _showAd become one-line calls to it. _isReady calls it with "isReady" and returns true only if the result is a Boolean holding true.

I also considered keeping the try/catch in each caller and having the helper throw, so that _isReady could keep its cast. That leaves two of the three repetitions in place and does not really simplify anything. Centralising the null check and the catch is the point. The instanceof test then replaces the cast cleanly.

There is one small difference in _isReady. Today a controller isReady that returns null, or something other than a Boolean, triggers a NullPointerException or ClassCastException inside the try. That prints a stack trace and leaves the result false. With the helper, the result is still false, but because the instanceof test never throws, no trace is printed for those two cases. The return value is identical for every input: false with no controller, false on any reflective failure, false for a null or non-Boolean answer, and the Boolean's value otherwise. Reflective failures such as a missing isReady method or an exception thrown by the controller are still printed inside the helper. I rewrite the comment on _isReady to say that a null or non-Boolean result or any exception gives false, and keep the note that the method is looked up on every call.

The field comment on _advertisementController says null means isReady returns false and loadAd and showAd do nothing. That still holds, because the helper's first step returns null when the controller is missing. The public isReady, loadAd and showAd wrappers, which route through the _instance singleton, are untouched. So is setAdController's construction of the parameter array and the proxy. The initAd signature lookup and the order of the appid and userId arguments do not move.

For tests, the existing Robolectric setup already asserts on isReady results and reads log entries under the "MfpAdManager" tag. Those log lines are byte-for-byte the same, so those assertions should hold unchanged. I would add a case where a fake controller fires onLoadResult at a listener that throws, and assert the listener was invoked exactly once. A matching case for onShowResult with two arguments should assert a single call with an empty message. For isReady, a controller that returns null should yield false, and one that returns true should yield true. A case with no controller class loaded should confirm that loadAd and showAd do nothing and isReady is false.

One thing still to check is whether any Unity-side listener probably counts on the repeated call as a retry after its own failure. Given that the comment frames the repeat purely as a JSON fallback, that seems unlikely, but I want it named so the change in behaviour is not a surprise.

@@ -17,8 +17,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
-import org.json.JSONObject;
 
 public class MfpAdManager {
 
@@ -80,20 +78,14 @@
                         throws Throwable {
 
                     try {
-                        if (method.getName().equals("onInitResult")) {
+                        String name = method.getName();
+                        if (name.equals("onInitResult")) {
                             // A null or non-Boolean first argument throws here and is caught by
                             // the outer catch, so no callback reaches the listener.
                             boolean res = (Boolean) args[0];
                             String platform = (String) args[1];
                             Log.i(TAG, "init platform:" + platform + ", result:" + res);
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("platform", platform);
-                                result.put("result", res);
-                                result.put("status", "init");
-                            } catch (Exception e) {
-                            }
-                        } else if (method.getName().equals("onLoadResult")) {
+                        } else if (name.equals("onLoadResult")) {
                             // onLoadResult needs three arguments; with fewer, the index error is
                             // caught by the outer catch and the listener is not called. Example:
                             // (false, "net", "timeout") logs the values and then calls
@@ -102,19 +94,9 @@
                             String platform = (String) args[1];
                             String errorMsg = (String) args[2];
                             Log.i(TAG, "load platform:" + platform + ", result:" + res + ", msg:" + errorMsg);
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("platform", platform);
-                                result.put("result", res);
-                                result.put("errorMsg", errorMsg);
-                                result.put("status", "load");
-                                // The catch repeats this call so that the listener is still
-                                // reached if building the JSON fails.
-                                _advertisementListener.onLoadResult(res, errorMsg);
-                            } catch (Exception e) {
-                                _advertisementListener.onLoadResult(res, errorMsg);
-                            }
-                        } else if (method.getName().equals("onShowResult")) {
+                            // Called once; if the listener throws, the outer catch prints it.
+                            _advertisementListener.onLoadResult(res, errorMsg);
+                        } else if (name.equals("onShowResult")) {
                             boolean res = (Boolean) args[0];
                             String platform = (String) args[1];
                             // Unlike load, the message is optional here: with only two arguments
@@ -124,17 +106,7 @@
                                 errorMsg = (String) args[2];
                             }
                             Log.i(TAG, "show platform:" + platform + ", result:" + res);
-                            try {
-                                JSONObject platformInfo = new JSONObject();
-                                platformInfo.put("platform", platform);
-                                platformInfo.put("result", res);
-                                platformInfo.put("errorMsg", errorMsg);
-                                platformInfo.put("status", "show");
-                                _advertisementListener.onShowResult(res, errorMsg);
-
-                            } catch (Exception e) {
-                                _advertisementListener.onShowResult(res, errorMsg);
-                            }
+                            _advertisementListener.onShowResult(res, errorMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,41 +136,37 @@
         }
     }
 
+    /**
+     * Looks up the controller's single-String method of the given name and invokes it with the
+     * placement id. Returns null when there is no controller or the call fails; failures are
+     * printed, not thrown.
+     */
+    private Object invokeWithPlacement(String methodName, String placementId) {
+        if (_advertisementController == null) {
+            return null;
+        }
+        try {
+            Method method = _adControllerCls.getMethod(methodName, String.class);
+            return method.invoke(_advertisementController, placementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean _isReady(String placementId) {
-        boolean res = false;
-        if (_advertisementController != null) {
-            try {
-                // The method is looked up again on every call; a non-Boolean result or any
-                // exception leaves res false.
-                Method method = _adControllerCls.getMethod("isReady", String.class);
-                res = (Boolean) method.invoke(_advertisementController, placementId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+        // The method is looked up again on every call; a null or non-Boolean result or any
+        // exception gives false.
+        Object res = invokeWithPlacement("isReady", placementId);
+        return res instanceof Boolean && (Boolean) res;
     }
 
     private void _loadAd(String placementId) {
-        if (_advertisementController != null) {
-            try {
-                Method method = _adControllerCls.getMethod("loadAd", String.class);
-                method.invoke(_advertisementController, placementId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeWithPlacement("loadAd", placementId);
     }
 
     private void _showAd(String placementId) {
-        if (_advertisementController != null) {
-            try {
-                Method method = _adControllerCls.getMethod("showAd", String.class);
-                method.invoke(_advertisementController, placementId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeWithPlacement("showAd", placementId);
     }
 
     /**
